Text styled with our typeface span always sits on the line's common baseline. When a small piece is appended next to a much larger one, it hangs at the foot of the line, and the span offers no way to lift it by a chosen amount. Let callers give an optional vertical raise in sp, both when creating the span and when appending styled text with extra spans. A negative value should lower the text. Layout must reserve room for the raise, copied spans must keep it, and everything existing callers get today must stay the same.

The span fixes three things on the paint: the typeface, the text size in pixels and the colour. The private apply method sets exactly those, and nothing in it touches the vertical position. So every run styled this way rests on the baseline of its line, whatever its size. That is right for running text, but it is awkward when sizes are mixed, because a small caption beside a big number sits at the bottom of the tall line and cannot be centred against it or set high like a unit mark.

The append helper already accepts additional spans, so a caller could pass the platform's SuperscriptSpan today. That moves the text by half the ascent of the paint it receives, a distance tied to the font and not chosen by the caller. A caller who wants a small nudge would have to write a separate span class for it. Since this class is where font, size and colour are already decided together, the raise belongs with them as one more resolved value.

I take the raise in sp, the same unit as the size. If the user enlarges the system font, the text and its offset then grow together. A pixel value would push a density calculation onto every caller, and a fraction of the text size would be harder to match against a neighbouring piece of another size. The platform field that moves text, baselineShift on TextPaint, is an int, so I convert with the same applyDimension call as the size and round once in the constructor, not on every paint callback.

baselineShift lives on TextPaint, whereas apply currently takes a plain Paint. The callback just above apply already passes it a TextPaint, and so, I expect, does the drawing one, since the platform declares both that way. Narrowing the private parameter is therefore enough, and the Paint import has no further use. I prefer this to shifting in each callback separately. The raise has to act during measuring as well as drawing: if only drawing moved the glyphs, the layout would not know about the offset, and raised text could be clipped at the top of the first line or run into the line above.

The sign needs care. A negative baselineShift moves text up, so a positive raise must be subtracted. I subtract from the current shift instead of assigning, because another span on the same text may have set one already. Assigning would discard that, and it would do so even for a zero raise, which would change how today's spans combine with a superscript. Subtracting zero leaves the field exactly as it was, and this is what keeps existing spans identical.

Take a size of 10 and a raise of 6 on a display with a scaled density of 2.0. At present the size becomes 20 px and baselineShift keeps its incoming value, say 0, so the text stays on the baseline. With the new constructor the size is still 20 px, the raise resolves to 12 px, and baselineShift goes from 0 to -12, twelve pixels up. If an earlier span had left the shift at -5, the result is -17. A raise of -3 gives +6, which lowers the text. The four-argument constructors pass 0f, so the shift stays at whatever it was.

For compatibility I keep both four-argument constructors with their signatures and let the float one delegate to a five-argument one that does the work. Code elsewhere builds this span with plain int sizes, and FontSpan extends the class, so neither of those signatures may move. The new constructor differs in the number of arguments, so it cannot make an existing call ambiguous. One overload with a float size is enough there, because an int argument widens by itself. The copying constructor has to carry the resolved raise as well; the final field would not compile without it, and a copy that dropped back to the baseline would be wrong.

On the helper side I add appendRaised and let append call it with a raise of zero. The body that builds the SpannableString and sets the spans then exists once, and the typeface span is still attached before the additional ones with the same flags. I choose a separate name over another append overload, since append is already generic and variadic and is called from both Java and Kotlin; a distinct name reads more clearly at the call site. I leave the other fixed-argument helpers alone, because appendRaised called without extra spans already covers that need.

Two comments stop being true along the way. The header says the helpers go through append and speaks of three values, and the note in the int constructor says the static helpers land there. Once appendRaised calls the five-argument constructor directly, the int size is widened at that call instead, so I reword both. The resulting float is the same, so the text size does not change.

A test should call both callbacks on a fresh TextPaint and check that the shift is the negated pixel raise in each. It should repeat this with a paint whose shift is already nonzero, with a negative raise, and with a copied span. It should also pin that the four-argument constructors leave a preset shift untouched, and that appendRaised puts the typeface span and every extra span over the whole appended text. A layout check that a raised run increases the line's ascent would be useful too, but it probably has to run on a device or an emulated framework.

@@ -1,15 +1,14 @@
 /*
- * Builds text spans that fix a typeface, a pixel size and a colour, plus static helpers that
- * append such styled text to a SpannableStringBuilder. The constructor resolves the resources into
- * those three values. Both paint callbacks then write them onto the paint, so measuring and
- * drawing use the same settings. The append helpers all go through append, and buildSpannable
- * wraps a whole string resource.
+ * Builds text spans that fix a typeface, a pixel size and a colour and can lift the text off the
+ * baseline, plus static helpers that append such styled text to a SpannableStringBuilder. The
+ * constructor resolves the resources into those values. Both paint callbacks then write them onto
+ * the paint, so measuring and drawing use the same settings. The append helpers all go through
+ * appendRaised, and buildSpannable wraps a whole string resource.
  */
 package com.briletec.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,8 +30,18 @@
     private final Typeface typeface;
     private final float textSize;
     private final int color;
+    private final int raisePx;
 
     public TypefaceSpanEx(Context context, int fontRes, float size, int colorRes) {
+        // Without a raise the text stays on the baseline of its line.
+        this(context, fontRes, size, colorRes, 0f);
+    }
+
+    /**
+     * Also lifts the text off the baseline by raise, which is in sp like the size; a negative
+     * raise lowers the text.
+     */
+    public TypefaceSpanEx(Context context, int fontRes, float size, int colorRes, float raise) {
         // The family name is left empty because apply sets the resolved typeface on the paint
         // directly.
         super("");
@@ -43,11 +52,14 @@
         // density of 2.0 gives 28 px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
         color = ContextCompat.getColor(context, colorRes);
+        // The paint shifts the baseline by whole pixels, so the raise is rounded here; for example,
+        // 6 sp at a scaled density of 2.0 gives 12 px.
+        raisePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, raise, context.getResources().getDisplayMetrics()));
     }
 
     public TypefaceSpanEx(Context context, int fontRes, int size, int colorRes) {
-        // The static helpers pass an int size, which lands here and is widened so both overloads
-        // share one conversion.
+        // A size given as an int lands here and is widened so all overloads share one
+        // conversion.
         this(context, fontRes, (float) size, colorRes);
     }
 
@@ -59,6 +71,7 @@
         typeface = span.typeface;
         textSize = span.textSize;
         color = span.color;
+        raisePx = span.raisePx;
     }
 
     @Override
@@ -72,10 +85,13 @@
         apply(paint);
     }
 
-    private void apply(Paint paint) {
+    private void apply(TextPaint paint) {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         paint.setColor(color);
+        // A negative shift moves text up. Subtracting, not assigning, keeps a shift that another
+        // span on the same text has already made.
+        paint.baselineShift -= raisePx;
     }
 
     /**
@@ -84,10 +100,19 @@
      */
     @SafeVarargs
     public static <T> void append(Context context, SpannableStringBuilder builder, int fontRes, int size, int colorRes, CharSequence text, T... additionalSpans) {
+        appendRaised(context, builder, fontRes, size, colorRes, 0f, text, additionalSpans);
+    }
+
+    /**
+     * Like append, but lifts the text off the baseline by raise sp, so that a small piece can sit
+     * higher beside a larger one; a negative raise lowers it.
+     */
+    @SafeVarargs
+    public static <T> void appendRaised(Context context, SpannableStringBuilder builder, int fontRes, int size, int colorRes, float raise, CharSequence text, T... additionalSpans) {
         SpannableString span = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not styled; empty text
         // gets a zero-length span.
-        span.setSpan(new TypefaceSpanEx(context, fontRes, size, colorRes), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TypefaceSpanEx(context, fontRes, size, colorRes, raise), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (T additional : additionalSpans) {
             // Each extra span covers the whole appended text, exactly like the typeface span.
             span.setSpan(additional, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
